The sakura sapling branch patch can only ever generate in the single dimension written into the feature class. Anyone who wants the branches to show up in another dimension as well, such as an added mod dimension, has to rewrite the class, because nothing lets the caller choose the dimensions. I want a way to build this feature for a chosen set of dimensions, with the current behaviour kept as the default so the existing registration is unaffected. A set with no dimensions should be refused, since such a feature could never place anything, and callers should be able to read back which dimensions a built feature uses.

Today the feature keeps a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The override of m_142674_ looks up the dimension key of the level it is given and returns false when that key is not in the set. Otherwise it passes the context to RandomPatchFeature. The constructor takes no arguments, and feature() always calls it, so the set is fixed when the class is compiled. The class comment even says "in one dimension only". The registration calls SakuraSaplingBranchFeature::feature as a supplier, so that no-argument path must keep building exactly what it builds now.

The limitation comes from the field initialiser. The set is not a constructor parameter, so nothing outside the class can affect it. The fix is to move the choice into construction. A new constructor takes a Set<ResourceKey<Level>>, and the existing no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant holding Set.of(Level.f_46428_). That constant gives callers a name for today's behaviour, and they can build a larger set from it.

feature() does more than construct the object. It also fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE from that instance. A caller who wants other dimensions needs that whole chain, not just a bare instance. So I move the body of feature() into a static featureIn(Set<ResourceKey<Level>>) method, and feature() simply returns featureIn(DEFAULT_DIMENSIONS). I choose a distinct name instead of overloading feature(). An overload would leave the method reference in the registry call inexact, and keeping one name per arity avoids any question about how that reference resolves. The javadoc about build order and re-calling replacing all three objects moves to featureIn, because that is where the work now happens.

Another design would be to make generate_dimensions a mutable static that callers change before registration. That ties every instance to global state and makes the result depend on when registration happens, so I reject it. Passing the set at construction keeps each instance immutable, which fits the existing final field.

For the edge cases, an empty set would build a feature whose m_142674_ always returns false. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. A null set fails with NullPointerException at the isEmpty call. The stored copy is made with Set.copyOf, which rejects null keys and also makes sure a mutable set handed in by the caller cannot be changed afterwards and silently alter where patches appear. Because the copy is unmodifiable, a getter, getGenerateDimensions, can return the field directly.

For an example, take the level whose key is Level.f_46428_. Under the current code the key is in the set, so the call reaches super.m_142674_. Under the new code, feature() builds with DEFAULT_DIMENSIONS, which holds that same key, so the call reaches super exactly as before. For a level with any other key, the current code returns false. With the default build the new code also returns false. With featureIn(Set.of(Level.f_46428_, otherKey)), a level whose key is otherKey now passes the check and gets a patch, and getGenerateDimensions() returns a two-element set. featureIn(Set.of()) throws before FEATURE is touched, so the static fields keep whatever they held before.

Beyond the new members, the class comment has to stop saying "one dimension only", and the field comment "Holds one dimension key" becomes false, so both need new wording. The placement chain, the patch configuration with its 2 tries, and the body of m_142674_ stay as they are.

A test should check that feature() still gives a FEATURE whose getGenerateDimensions() equals Set.of(Level.f_46428_). It should check that the constructor rejects an empty set with IllegalArgumentException, that changing the set passed in after construction does not change the stored one, and that m_142674_ returns false for a level key outside a custom set. Calling featureIn in a test re-registers under the same id, so such a test probably needs a fresh registry context. I still have to check that.

@@ -1,6 +1,7 @@
 /*
- * Scatters the SAKURA_SAPLING_BRANCH block in small patches during world generation, in one
- * dimension only. feature() builds the feature, pairs it with the block to make a configured
+ * Scatters the SAKURA_SAPLING_BRANCH block in small patches during world generation, in the
+ * dimensions chosen when it is built, the default being Level.f_46428_ alone. feature() or
+ * featureIn(...) builds the feature, pairs it with the block to make a configured
  * feature, and wraps that in a list of placement modifiers to make a placed feature, keeping all
  * three in static fields. When generation runs, the overridden placement method drops any level
  * whose dimension key is outside generate_dimensions and passes every other context to
@@ -42,12 +43,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Builds the feature for DEFAULT_DIMENSIONS; see featureIn.
+	 */
+	public static Feature<?> feature() {
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
 	 * FEATURE is built first because CONFIGURED_FEATURE is built from it, and PLACED_FEATURE from
 	 * CONFIGURED_FEATURE; calling this again replaces all three with new objects under the same
-	 * id.
+	 * id. The feature places patches only in the given dimensions, which must name at least one.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new SakuraSaplingBranchFeature();
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SakuraSaplingBranchFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kiniro_flower:sakura_sapling_branch", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_((Block) KiniroFlowerModBlocks.SAKURA_SAPLING_BRANCH.get())),
@@ -62,12 +70,28 @@
 	}
 
 	/**
-	 * Holds one dimension key; a level with any other key gets no patch.
+	 * The dimensions used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Holds the dimension keys given at construction; a level with any other key gets no patch.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SakuraSaplingBranchFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an empty set, since such a feature would never place
+	 * anything; a null set or a null key throws NullPointerException.
+	 */
+	public SakuraSaplingBranchFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("sakura_sapling_branch needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -81,4 +105,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this feature places patches in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
